The share tests check the post counter at only a few points in the middle of its range. They never check what it shows for an empty box, or after text shrinks back under the limit. They also never check that the rejected character leaves the text and the count untouched. The test that watchers do not pile up covers only the posting path, yet users mostly leave the panel with Back and open it again. The tests should cover these edges, so that a regression in the counter or a leaked watcher shows up in the test run.

The counter test sets a handful of strings and reads the label. From its expectations the weighting can be worked out. "abc\n" shows 138, "国宝 abc" shows 136, and the default "\n#e国宝 #emuseum" shows 132. So each ASCII character takes half a unit off the 140 shown, and each other character takes a whole unit. That matches the test's name, which weighs ASCII once and the rest twice, so the limit reads as 280 halved for display. At the top it sets 140 copies of 国, expects "0", appends "a" and expects the length to stay 140. That is all the coverage there is.

Several things are left open. Nothing checks the empty box, which should show the full 140. Nothing checks that a rejected append leaves the text itself unchanged. A filter could accept the character and trim something else while keeping the length at 140, and the length check would not catch that. Nothing checks that the label reads "0" after the rejection rather than something stale or negative. Nothing checks that the counter climbs again when the text shrinks, or that the box accepts input again once there is room. A counter that only ever reacted to growth would pass every current check.

I am adding a few more points to that test, all derived from the weighting the test already fixes. "ab国宝cd" has four ASCII characters and two others, so it should show 140 − 2 − 2 = 136, the same as "国宝 abc" with the parts in a different order. "\n\n" is two ASCII characters, one unit, so 139. The empty string gives 140. I deliberately use only even numbers of ASCII characters. With an odd count the weight ends in a half unit, and the existing checks do not say how that half is rounded for display, so asserting a value there would be a guess.

At the limit, after the rejected "a", I assert that the text still equals 140 copies of 国 and that the label still reads "0". Then I set 139 copies, expect "1", append one more 国, and expect a length of 140 and "0" again. That last step is safe under either reading of the limit. Whether the app caps characters at 140 or weight at 140, 140 copies of 国 sit exactly on it. The existing append check cannot tell those two readings apart, and my new checks do not need to.

The other gap concerns watchers. The posting test records the number of text watchers on the post box before posting and asserts that it is unchanged after two posts. That guards against the panel adding a fresh TextWatcher every time it opens, which would make the counter run several times per keystroke. The panel can also be closed with the Back button and opened again from the menu, and no test goes through that path. If opening the panel registers a watcher and only the post path cleans up, the posting test would stay green while Back-and-reopen leaks a watcher on every visit.

So I am adding a test that opens the panel, records the watcher count, and then three times presses Back and opens the panel again. On each round it checks what the first test already establishes for a single visit. After Back the layout is INVISIBLE. After reopening it is VISIBLE again, the menu item is hidden, and the preview still has a drawable. After the loop, the watcher count must equal the first one. It then checks that the counter still works after those visits: "国宝" shows 138, and 140 copies of 国 still refuse an appended "a". Three rounds rather than one make a leak of one watcher per visit obvious in the numbers instead of an off-by-one.

Reading the watcher count appears twice in the posting test as a long shadowOf cast, and the new test needs it twice more. I am putting it in a small private helper next to view and text, and using it in both tests. The posting test keeps exactly the same comparison: the count before the first post against the count after the duplicate post. Only the expression that reads it is shared.

I considered checking instead that reopening resets the text to the default hashtag line. Nothing in the current tests says whether text typed before Back is kept or discarded, so that would pin down behaviour I can only guess at. The new test sets its own text before each counter check and does not depend on what reopening leaves in the box.

I also considered signing in during the reopen test and posting once, to prove a single click sends a single post. Each opening before sign-in probably starts the browser again. nextStarted pops the oldest started activity, so after three reopenings it would hand back the first request. Whether the stand-in still honours that earlier request token is not something the existing tests establish. The watcher count already catches the leak directly, so I leave posting out of that test.

The reopen test never signs in. The first test also opens the panel without signing in and asserts on the same layout, preview and menu item, so the panel works the same before a token exists. The browser intents that each opening may queue are simply never read, which is how the first test treats them too.

Two examples show the difference. Today, if the counter ignored shrinking text, setting 139 copies of 国 after 140 would leave the label at "0" and nothing would fail. With the new checks the label must read "1". Today, if pressing Back and reopening added one watcher each time, the count would grow by three over the loop and no test would notice. With the new test the before and after counts must match.

@@ -54,6 +54,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** How many text watchers the post box carries, so that reopening the panel can be checked not to add more. */
+    private int watchers() {
+        return shadowOf((EditText) view(R.id.editTxt)).getWatchers().size();
+    }
+
     /** The next activity that the app starts: the browser, for sign-in. */
     private Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -99,6 +104,31 @@
     }
 
     @Test
+    public void reopeningThePanelAfterBackKeepsOneCounter() throws Exception {
+        App.choose(activity, R.id.action_twitter);
+        int watchers = watchers();
+        for (int i = 0; i < 3; i++) {
+            view(R.id.btnBack).performClick();
+            assertEquals(View.INVISIBLE, view(R.id.twitterLayout).getVisibility());
+            assertTrue(App.visible(activity, R.id.action_twitter));
+
+            App.choose(activity, R.id.action_twitter);
+            assertEquals(View.VISIBLE, view(R.id.twitterLayout).getVisibility());
+            assertFalse(App.visible(activity, R.id.action_twitter));
+            assertTrue(((ImageView) view(R.id.imageView1)).getDrawable() != null);
+        }
+        assertEquals(watchers, watchers());
+
+        EditText editText = (EditText) view(R.id.editTxt);
+        editText.setText("国宝");
+        assertEquals("138", text(R.id.txtStrLen));
+        editText.setText("国".repeat(140));
+        editText.append("a");
+        assertEquals(140, editText.length());
+        assertEquals("0", text(R.id.txtStrLen));
+    }
+
+    @Test
     public void counterWeighsAsciiOnceOthersTwiceAndStopsAtTheLimit() {
         App.choose(activity, R.id.action_twitter);
         EditText editText = (EditText) view(R.id.editTxt);
@@ -106,11 +136,25 @@
         assertEquals("138", text(R.id.txtStrLen));
         editText.setText("国宝 abc");
         assertEquals("136", text(R.id.txtStrLen));
+        editText.setText("ab国宝cd");
+        assertEquals("136", text(R.id.txtStrLen));
+        editText.setText("\n\n");
+        assertEquals("139", text(R.id.txtStrLen));
+        editText.setText("");
+        assertEquals("140", text(R.id.txtStrLen));
 
         editText.setText("国".repeat(140));
         assertEquals("0", text(R.id.txtStrLen));
         editText.append("a");
         assertEquals(140, editText.length());
+        assertEquals("国".repeat(140), editText.getText().toString());
+        assertEquals("0", text(R.id.txtStrLen));
+
+        editText.setText("国".repeat(139));
+        assertEquals("1", text(R.id.txtStrLen));
+        editText.append("国");
+        assertEquals(140, editText.length());
+        assertEquals("0", text(R.id.txtStrLen));
     }
 
     @Test
@@ -145,7 +189,7 @@
         ShadowToast.reset();
         controller.newIntent(browse(nextStarted()));
         App.idleUntil(() -> TwitterUtils.hasAccessToken(activity));
-        int watchers = shadowOf((EditText) view(R.id.editTxt)).getWatchers().size();
+        int watchers = watchers();
         int before = App.TWITTER.posts.size();
         post("Hello 国宝 #emuseum");
         TwitterStandIn.Post sent = App.TWITTER.posts.get(before);
@@ -159,7 +203,7 @@
         assertEquals(before + 1, App.TWITTER.posts.size());
         assertEquals(View.INVISIBLE, view(R.id.twitterLayout).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(watchers, shadowOf((EditText) view(R.id.editTxt)).getWatchers().size());
+        assertEquals(watchers, watchers());
 
         TwitterUtils.storeAccessToken(activity, new AccessToken("1-unknown", "secret"));
         post("Another post");
